The report record keeps every value as text, so anyone reading or filling it repeats the same conversions. Code that reads record_type or event_type parses the text into a number itself, and a missing or malformed value then throws. Code that checks the real-time flag compares against "1" by hand, and code that sets it must know which string to write. The record should offer typed, safe access to these three values: whole numbers for the two type fields and a true/false view of the real-time flag. The JSON it produces must not change.

UnityData is a flat holder of Strings with snake_case keys. The real-time flag, record_type and event_type are stored exactly as set and handed back by plain getters. Elsewhere in the program callers turn them into something usable on their own: one calls Integer.valueOf on getRecordType(), another calls Integer.valueOf on getEventType() and compares "1".equals(getIsRealTime()). The meaning of "1" as the on value, and the fact that the type fields are numbers, is knowledge that lives only in those callers and not in the record.

The weakness this causes is concrete. Integer.valueOf(null) throws a NumberFormatException, so a record where record_type was never set breaks whichever caller parses it. A value with stray spaces, such as " 3", also throws. The flag has no single definition of what counts as on, so a writer could set "true" and a reader checking for "1" would treat it as off.

I want to give the record typed accessors next to the raw ones: getRecordTypeValue() and getEventTypeValue() return an Integer, and isRealTimeEnabled() returns a boolean. For writing, setRealTime(boolean) stores the flag in the one agreed form. Two public constants, REALTIME_ON as "1" and REALTIME_OFF as "0", name those values so readers and writers share them. The numeric accessors go through one private static helper, parseIntOrNull, which returns null for a null value and for anything that is not a whole number after trimming.

Other routes exist. I could make the fields int and boolean, but the class comment says every scalar is a String so values go out exactly as set, and changing the field types would change the JSON. The existing String getters and setters are used today, so they stay as they are. I also prefer returning null from the numeric accessors over taking a fallback number. Null tells the caller that the value is missing, and a fallback such as 0 could look like a real type code.

Serialization must stay identical. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out even when only exposed fields are serialized. Java serialization ignores static fields as well. The new methods hold no state, so the JSON is unchanged. setRealTime(true) writes "1" into the same field, which still serializes as "is_realtime":"1", so existing readers that compare with "1" agree with isRealTimeEnabled().

Some examples. With record_type unset, getRecordType() returns null and a caller's Integer.valueOf throws. getRecordTypeValue() returns null instead. With record_type "2", both views agree: "2" and 2. With event_type " 5", Integer.valueOf throws, while getEventTypeValue() trims and returns 5. With is_realtime "true", the existing "1".equals check gives false and isRealTimeEnabled() also gives false. This is deliberate: the helper matches today's rule and does not widen it. setRealTime(false) stores "0", which every current check already reads as off.

Edge cases to keep in mind. A value that overflows int, such as "99999999999", makes Integer.valueOf throw a NumberFormatException, which the helper catches and turns into null. An empty string does the same. Negative numbers such as "-1" parse normally. The boolean getter is named isRealTimeEnabled rather than isRealTime. That avoids a bean property clash with getIsRealTime and keeps it apart from the field name. Nothing else in the class needs to change, and the header comment about Strings stays true because storage is still text.

A test should check several things. getRecordTypeValue() and getEventTypeValue() return null for null, "", "abc" and an overflowing number, and return the number for "2", " 5" and "-1". isRealTimeEnabled() is true only for "1". setRealTime(true) and setRealTime(false) leave getIsRealTime() at "1" and "0". A Gson round trip of a record with only event_type set must still yield just that key, which proves the constants never leak into the output.

@@ -13,6 +13,12 @@
 
 public class UnityData implements Serializable {
 
+    /** Value of is_realtime that asks for immediate upload; the only value treated as on. */
+    public static final String REALTIME_ON = "1";
+
+    /** Value of is_realtime written when immediate upload is switched off. */
+    public static final String REALTIME_OFF = "0";
+
     // is_realtime：日志是否需要即时上报
     @Expose
     @SerializedName("is_realtime")
@@ -92,6 +98,13 @@
         return eventType;
     }
 
+    /**
+     * Parsed event_type, or null when it is unset or not a whole number.
+     */
+    public Integer getEventTypeValue() {
+        return parseIntOrNull(eventType);
+    }
+
     public UnityExtendInfo getExtendInfo() {
         return extendInfo;
     }
@@ -100,6 +113,13 @@
         return isRealTime;
     }
 
+    /**
+     * True only when is_realtime holds "1"; null, "0" and any other text mean false.
+     */
+    public boolean isRealTimeEnabled() {
+        return REALTIME_ON.equals(isRealTime);
+    }
+
     public String getIsc() {
         return isc;
     }
@@ -120,6 +140,24 @@
         return recordType;
     }
 
+    /**
+     * Parsed record_type, or null when it is unset or not a whole number.
+     */
+    public Integer getRecordTypeValue() {
+        return parseIntOrNull(recordType);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefererUrl() {
         return refererUrl;
     }
@@ -148,6 +186,13 @@
         this.isRealTime = isRealTime;
     }
 
+    /**
+     * Sets is_realtime from a flag, writing "1" for true and "0" for false.
+     */
+    public void setRealTime(boolean realTime) {
+        this.isRealTime = realTime ? REALTIME_ON : REALTIME_OFF;
+    }
+
     public void setIsc(String isc) {
         this.isc = isc;
     }
